Reordering with the "moved / insert after" rules always hands the updater zero-based indexes, while moving items after an anchor numbers them from 1. Collections that store one-based positions cannot use the first reorder without fixing every index afterwards. Callers should be able to choose the number the renumbering starts at. Existing calls must keep getting zero-based indexes.

Today reorderItems splits the list into moved items, insertAfter items and the rest. It joins them as rest, then moved, then anchors, and calls indexUpdater with a counter that starts at 0 for each entry. The comment next to that call already points out the contrast with moveItemsAfter, which computes position as index + 1 and so numbers from 1. The base is hard-wired, so a caller whose stored positions are one-based cannot get correct values without adjusting them itself. Adding one inside its own updater lambda works, but it spreads the numbering rule across callers and is easy to forget in one of them.

I want a start index that the caller passes in. The four-argument reorderItems keeps its signature and forwards to a new five-argument form with 0. The Kotlin repository calls reorderItems twice with four arguments, so those calls compile unchanged and still see zero-based indexes. I considered switching reorderItems to one-based numbering to match moveItemsAfter, but that would silently change what the repository stores. A boolean "one-based" flag is too narrow when an integer costs nothing more. The new overload repeats the non-null checks on list and insertAfter, so the four-argument form keeps its current checks through the delegation.

For edge cases, a negative start index makes no sense for positions, so I reject it with an IllegalArgumentException that names the value. The existing overflow guard only looks at the raw counter. Once an offset is added, startIndex + index can wrap first when startIndex is large. I compute the position and treat a negative position the same way as a negative counter, by calling CollectionsKt.throwIndexOverflow. Since both startIndex and the counter are non-negative, a negative sum can only come from overflow. Nothing else about the ordering changes. difference still compares the updated list against the original, so items that the updater returns equal to their originals are still dropped.

Take [X moved, Y insertAfter, Z] as an example. At present the updater receives (0, Z), (1, X), (2, Y). With the four-argument call it receives exactly the same values. With startIndex 1 it receives (1, Z), (2, X), (3, Y), which matches what moveItemsAfter would assign to a three-item list. If Z already stored position 1 and the updater returns an equal object for it, difference leaves Z out of the result. In the zero-based form it would have been reported as changed.

Tests should pin down four things. The four-argument overload must still produce zero-based indexes. A start index of 1 must shift every index by exactly one and keep the rest, moved, anchors order. A negative start index must throw. An item whose stored position already equals its new one-based position must be absent from the returned list. The comment at the updater call also needs to stop claiming the indexes are always zero-based.

@@ -77,8 +77,19 @@
     }
 
     public static ArrayList reorderItems(List list, Function1 isMoved, Function1 insertAfter, Function2 indexUpdater) {
+        return reorderItems(list, isMoved, insertAfter, indexUpdater, 0);
+    }
+
+    /**
+     * Same as the four-argument reorderItems, but numbers the reordered items from startIndex
+     * instead of 0, so lists stored with one-based positions can be renumbered directly.
+     */
+    public static ArrayList reorderItems(List list, Function1 isMoved, Function1 insertAfter, Function2 indexUpdater, int startIndex) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(insertAfter, "insertAfter");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         ArrayList moved = new ArrayList();
         ArrayList others = new ArrayList();
         for (Object next : list) {
@@ -104,12 +115,15 @@
         int index = 0;
         for (Object next : plus) {
             int nextIndex = index + 1;
-            if (index < 0) {
+            int position = startIndex + index;
+            // Both startIndex and index are non-negative, so a negative position means overflow.
+            if (index < 0 || position < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Unlike moveItemsAfter, every item goes through the updater, with zero-based indexes.
-            updated.add(indexUpdater.invoke(Integer.valueOf(index), next));
+            // Unlike moveItemsAfter, every item goes through the updater, with indexes counted from
+            // startIndex (zero for the four-argument overload).
+            updated.add(indexUpdater.invoke(Integer.valueOf(position), next));
             index = nextIndex;
         }
         return difference(list, updated);
